Nothing in the viewer tests checks that a large saved picture is scaled down to the size the viewer lays it out at. If the viewer decoded the whole file, every large creation opened would hold a full-resolution bitmap in memory. A case should fail when that happens.

Today the only picture the viewer tests open are tiny: a 60x80 file and an 80x60 file. Both are shown in a view laid out at 240x320. The checks cover the layout params, the shown bitmap's width over height, and the share intent. `aspect` compares only the ratio, on purpose, so nothing looks at the shown bitmap's pixel size. A regression where the viewer decodes a large saved picture at full resolution would therefore pass every check. Opening a creation is the viewer's main job, so that decode is its hot path.

I want a case that saves a picture much larger than the layout size and asserts that the shown bitmap fits inside 240x320. The image loader is probably Glide, since the last check already refers to Glide's cache. With fitCenter and fixed layout params, it should decode and transform down to that target. I keep `aspect` exactly as callers use it; the creations tests call it inside a polling wait. I also pull the drawable-to-bitmap cast into a small private helper, `shown`. The new case can then read the real width and height without repeating the cast, and `aspect` returns the same ratio as before.

I choose 1200x1600. It is five times the layout in each direction and keeps the file's 0.75 shape. At four bytes per pixel, a full decode would hold 1200 * 1600 * 4 = 7,680,000 bytes for a view that shows 240x320, which needs at most 307,200 bytes. Today no assertion notices the difference. With the new case, a shown bitmap of 1200x1600 fails `shown.getWidth() <= 240`. A bitmap of 240x320, or anything smaller, passes. The ratio must still be 0.75 within 0.01, so a downscale that distorts the picture is caught too.

The bounds are upper bounds, not exact sizes, because the loader may round its sample size down further. Only overshoot is a waste. The case clears `SavedPictures` first, like the existing test, so it does not depend on an earlier Image.jpg. It needs `assertTrue`, which means a new static import. The comment about comparing only the ratio in `aspect` stays true.

@@ -8,6 +8,7 @@
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +50,13 @@
     public static float aspect(ImageView image) {
         // Only the ratio is compared, because the bitmap shown need not have the file's pixel
         // size.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shown(image);
         return (float) shown.getWidth() / shown.getHeight();
+    }
+
+    /** The bitmap the image view holds, as decoded for display. */
+    private static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -77,4 +83,15 @@
         // The editors save every picture as the same Image.jpg: the next one shows, not Glide's cached first.
         assertEquals(80 / 60f, aspect(view(SavedPictures.save(80, 60)).findViewById(R.id.viwe_image)), 0.01f);
     }
+
+    @Test
+    public void theViewerDecodesALargePictureNoBiggerThanItsLayoutSize() throws Exception {
+        SavedPictures.clear();
+        // 1200x1600 is five times the 240x320 layout in each direction, with the same 0.75 shape.
+        Bitmap shown = shown(view(SavedPictures.save(1200, 1600)).findViewById(R.id.viwe_image));
+        // A full decode would hold 1200 * 1600 * 4 bytes for a view that shows only 240x320.
+        assertTrue(shown.getWidth() <= 240);
+        assertTrue(shown.getHeight() <= 320);
+        assertEquals(0.75f, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+    }
 }
